The adapter calls notifyDataSetChanged after every mutator, even when the data did not change. Examples are appending an empty batch (the usual last page of a paged load), removing an element that is not in the list, clearing a list that is already empty, and replacing an empty list with another empty one. Each of these notifications makes the list view lay out again and rebind every visible row through convert, all for nothing. These calls happen often while paging and refreshing. A mutator that leaves the data exactly as it was should not trigger a redraw. Every call that does change the data must still notify as it does today.

Every mutator here follows the same pattern. It changes mData and then calls notifyDataSetChanged without checking anything. addAllWithNotify calls mData.addAll and notifies. update clears mData when it is not empty, adds the new items and notifies. removeWhitNotify(T) calls mData.remove(elem) and notifies, and its comment states that it still notifies when nothing was found. clearWithNotify clears and notifies. The only place that already guards against a redundant notification is showIndeterminateProgress, which returns early when the requested state equals the current one.

A notification is not cheap. Any DataSetObserver registered through the adapter is told that the data changed. In a ListView this most likely means a full layout pass. getCount and getItemViewType are asked again, and getView runs for every visible position, which for ordinary rows means BaseAdapterHelper.get plus the subclass's convert. So each wasted notification costs a full rebind of the screen. Paged loading and pull-to-refresh are exactly where these no-op calls pile up. The final page usually comes back empty and gets passed to addAllWithNotify anyway. A refresh on an empty screen clears an empty list. Removing an item that a background refresh already dropped finds nothing.

Take an adapter holding three items with the progress row shown. getCount returns 4. Today, addAllWithNotify with an empty list leaves getCount at 4 and still notifies, so all visible rows are rebound. With the change, getCount is still 4 and no notification goes out. Likewise, removeWhitNotify with an element not in the three-item list leaves the size at 3 today but notifies. With the change it returns without notifying. If the element is present, remove returns true, the size drops to 2, and the notification goes out exactly as before.

The fix is to detect the no-op case from information each operation already has, and return before notifyDataSetChanged. For removal, List.remove(Object) already reports whether anything was removed, so I can branch on its result at no extra cost. For the batch add, an empty argument is the whole no-op case. For clearing, an empty mData is. For update, the data is unchanged only when both the current list and the new one are empty. In every other case the contents are replaced, and I cannot cheaply prove they are equal, so I keep notifying.

I considered also skipping the notification in set(int, T) when the same instance is put back at its index. I am leaving that alone on purpose. A natural way to refresh one row after mutating an item in place is to call set(item, item), which passes the same reference back in. That call changes nothing in the list but is plainly meant to redraw. Skipping it would break such callers. Comparing with equals would be both slower and wrong for the same reason. removeWhitNotify(int) and addWithNotify always change the list, so they stay as they are.

Exceptions must stay the same. addAllWithNotify with a null list currently throws NullPointerException from addAll. Checking elem.isEmpty() first throws the same exception type at the same call. In update, a null argument with a non-empty mData still goes through the clear branch and then fails in addAll, exactly as now. With an empty mData, the isEmpty check throws where addAll used to. In both cases it is the same NullPointerException before any notification. removeWhitNotify(T) with null still calls remove(null), which is allowed on an ArrayList.

One quirk of update deserves a look. If a caller passes the list returned by getData back in, a non-empty mData is cleared and then has nothing to add. That path still notifies, as it does today. When mData is empty and the argument is that same empty list, the new early return fires, which is correct because nothing changed.

The behavioural difference callers could notice is this. Anyone who edited the list returned by getData and then relied on a no-op mutator, such as an empty addAllWithNotify, to force a redraw will no longer get one. The comment on getData already says such edits must be followed by the caller's own notification, so this relies on documented behaviour rather than breaking a contract. I still want the task and the class comment to state it plainly. The header comment currently says every mutator calls notifyDataSetChanged, which becomes false, so I will amend it to list the no-op cases. The comment on removeWhitNotify(T) also says it notifies even when nothing was found, and that has to change too.

The progress row is independent of all this. getCount adds one for it regardless of mData. Since none of the skipped cases touch mDisplayIndeterminateProgress, the count and the spinner position stay correct without a notification.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. For each of the four mutators it should check that a no-op call produces zero notifications and leaves getCount unchanged, and that a real change produces exactly one. It should also check that set with the same instance still notifies, and that a null batch still throws NullPointerException.

@@ -4,7 +4,10 @@
  * so while the loading row is switched on, the row just past the data is a disabled progress
  * spinner. getView fills ordinary rows through a BaseAdapterHelper and the subclass's convert
  * callback. Every mutator changes the copied list and then calls notifyDataSetChanged so the list
- * view redraws.
+ * view redraws, except that a call which leaves the data unchanged (an empty batch, an element that
+ * is not present, clearing an empty list or replacing an empty list with an empty one) skips the
+ * notification, because each notification makes the list view rebind every visible row. Callers
+ * that edit the list from getData must still notify themselves.
  */
 package com.app.shanjiang.adapter;
 
@@ -135,6 +138,9 @@
      * @param elem 待添加数据
      */
     public void addAllWithNotify(List<T> elem) {
+        // An empty batch, such as the last page of a paged load, leaves the rows as they are, so
+        // the list view is not asked to rebind every visible row for nothing.
+        if (elem.isEmpty()) return;
         mData.addAll(elem);
         notifyDataSetChanged();
     }
@@ -145,7 +151,10 @@
      * @param elem 待修改数据
      */
     public void update(List<T> elem) {
-        if (!mData.isEmpty()) {
+        if (mData.isEmpty()) {
+            // Replacing an empty list with an empty list changes nothing, so no redraw is needed.
+            if (elem.isEmpty()) return;
+        } else {
             mData.clear();
         }
         mData.addAll(elem);
@@ -181,9 +190,9 @@
      * @param elem 待删除数据
      */
     public void removeWhitNotify(T elem) {
-        // Removes only the first equal element; if none is found nothing changes, but the adapter
-        // still notifies.
-        mData.remove(elem);
+        // Removes only the first equal element. When none is found the data is unchanged, so the
+        // notification is skipped and the list view keeps its rows without a new layout pass.
+        if (!mData.remove(elem)) return;
         notifyDataSetChanged();
     }
 
@@ -210,6 +219,9 @@
      * 清空数据.
      */
     public void clearWithNotify() {
+        // Clearing a list that is already empty, as a refresh on an empty screen does, leaves
+        // nothing to redraw.
+        if (mData.isEmpty()) return;
         mData.clear();
         notifyDataSetChanged();
     }
